Adding a contact can report success when it has only partly worked. If the contacts provider rejects the name or phone row by returning no row rather than throwing, the screen still says the add succeeded and hands the data back to the caller. A failure midway also leaves an empty contact in the address book. A partial add should count as a failure and leave nothing behind.

testAddContact writes a contact in three steps. First it inserts an empty raw contact and parses its id from the returned Uri. Then it inserts a name data row and a phone data row against that id. The boolean result only turns false when something throws. ContentResolver.insert signals a refused row by returning null, and the two data inserts discard their return value. So a null there goes unnoticed, b becomes true, and the OK handler shows "添加成功！". It also sends result code 1 with "phone" and "name" back to TxlAct, which opened the screen with startActivityForResult and will probably treat that as a finished contact. The second problem is that once step one has succeeded, any later failure, thrown or not, leaves an empty raw contact behind. The user then sees "添加失败", retries, and collects one stray entry per attempt.

The fix I want keeps the three-insert structure and the existing try/catch style. I keep the Uri returned by the raw-contact insert. Success then requires that the name insert and the phone insert both return a non-null Uri. After the try/catch, whenever the result is false and a raw contact was created, I delete that raw contact through its own Uri. The delete sits in its own try/catch with printStackTrace, so a failing cleanup cannot turn into a crash or change the false result. If the first insert returns null, there is nothing to clean up, so the method returns false straight away instead of relying on parseId throwing. I move getContentResolver above the try so the cleanup can reach the resolver. I also rewrite the javadoc, because its claim that a provider refusal always shows up as an exception is wrong.

An obvious alternative is to rebuild the write as a batch of ContentProviderOperations, which the provider would apply together. That would need new imports, a different error type and a larger restructuring for what is a narrow correctness gap. Explicit checks plus a compensating delete fix the same cases. The caller's contract is unchanged: the method still returns true only for a complete contact, and the OK handler's toasts and result code stay as they are.

Two examples. Suppose the provider accepts the raw contact and the name but returns null for the phone row. Today that gives true, the success toast, and result code 1 with an 11-character phone the address book does not actually hold. With the change it gives false, "添加失败", and the raw contact is deleted. Deleting without the sync-adapter flag probably marks it deleted and lets the provider drop its name row too. Now suppose the raw-contact insert itself returns null. Today parseId throws, the catch turns that into false, and nothing is left behind. With the change it is still false with nothing to delete, just without the exception.

A test should drive testAddContact against a resolver that returns null for the second data insert. It should assert false and a delete on the raw-contact Uri. A fully accepting resolver should still yield true with no delete.

@@ -102,38 +102,52 @@
     /**
      * Writes through the contacts provider in three inserts. The first is an empty raw contact
      * that yields its row id; the next two are a name data row and a phone data row, each linked
-     * to that id through raw_contact_id. Returns true only if every step runs without throwing,
-     * and any exception, such as the provider refusing an insert, gives false.
+     * to that id through raw_contact_id. Returns true only if every insert hands back a row Uri.
+     * A refused insert (a null Uri) or any exception gives false, and in that case the raw
+     * contact from the first step is deleted again so no empty contact is left behind.
      */
     public boolean testAddContact(String name, String phone, String image) {
         boolean b = false;
+        ContentResolver resolver = getContentResolver();
+        Uri rawContactUri = null;
         try {
             // 联系人的Uri
             Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
             // 用来操作data表的Uri，插入字段的信息，用于插入姓名和电话
             Uri dataUri = Uri.parse("content://com.android.contacts/data");
-            ContentResolver resolver = getContentResolver();
 
             ContentValues values = new ContentValues();
             // 步骤一 插入一条空值，目的是获取id
-            long contactID = ContentUris.parseId(resolver.insert(uri, values));
+            rawContactUri = resolver.insert(uri, values);
+            if (rawContactUri == null) {
+                return false;
+            }
+            long contactID = ContentUris.parseId(rawContactUri);
             // 步骤二的 插入姓名
             values.put("raw_contact_id", contactID);
             values.put("mimetype", "vnd.android.cursor.item/name");
             values.put("data1", name);
-            resolver.insert(dataUri, values);
+            Uri nameUri = resolver.insert(dataUri, values);
             // Clearing between rows keeps the name row's columns out of the phone row, which is
             // why raw_contact_id is put again.
             values.clear();
             values.put("raw_contact_id", contactID);
             values.put("mimetype", "vnd.android.cursor.item/phone_v2");
             values.put("data1", phone);
-            resolver.insert(dataUri, values);
+            Uri phoneUri = resolver.insert(dataUri, values);
             values.clear();
-            b = true;
+            b = nameUri != null && phoneUri != null;
         } catch (Exception e) {
             b = false;
             e.printStackTrace();
+        }
+        if (!b && rawContactUri != null) {
+            // Roll back the half-written contact so a failed add leaves nothing behind.
+            try {
+                resolver.delete(rawContactUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return b;
     }
